The city picker says almost nothing about what it is doing. If the city request fails, the failure callback is empty, so the user sees an empty list and the log shows nothing. If the reply arrives without a city list, nothing is logged either. The one log line that does exist prints a bare count under a generic tag. The chosen city is not logged at all. I want the log to show several things under one tag for this screen: whether the request failed, what the reply contained, and which city the user picked.

Today the screen has a single diagnostic. In UpdateData it calls Log.i("main", "-->>" + bean.cityList.size()). That tells me how many cities came back, but under a tag many screens probably share and with no text saying what the number means. Everything else that can go wrong or surprise stays silent. I want to cover each point where the screen can end up empty or show something unexpected.

The first gap is the request itself. The responseFail override of the NoHttpRequest.HttpResult callback has an empty body. A network or server failure therefore leaves the list unset, and nothing in the log explains why. I will log the ResultErrorBean at error level. I do not know its fields for certain, so I rely only on string concatenation, which goes through its toString. That compiles whatever the class holds.

The second gap is the branch in UpdateData where the reply parses but bean.cityList is null. The method comment already says the screen stays empty then, but nothing records it. I will add an else branch that logs a warning with the length of the reply. That lets me tell an empty reply from a failed one without dumping the whole payload. Reaching that branch means gson returned a non-null bean, so result cannot be null there, and calling result.length() is safe. I leave the case where fromJson itself returns null alone. Guarding it is a separate fix, not diagnostics.

Inside the successful branch, two facts are worth recording. The first is how many cities had no spelling and had one computed from the name by AppUtil.getPinYin. That is where grouping and search quality depend on local conversion rather than server data. I count them with a local counter inside the existing if, and log only when the count is above zero. The second is what hotCityInit produced. After it runs, hotList.size() gives the number of hot copies and allCity_lists.size() gives the total rows shown before any search. A mismatch there explains odd headers or a missing "热门城市" group. I log both right after the call, before showData.

The existing count line moves to the same tag and reads as a sentence. I could keep the "main" tag for continuity. But one tag for the whole screen is what makes the new lines usable together in logcat, so I replace it. The tag is a private static final constant declared at the top of the class. If BaseActivity has a field of the same name, this one simply hides it for this class. No caller sees it.

The last point is onItemClick. It swaps a hot copy for the original City from hotList by position. This is the kind of place where a wrong pick would be hard to trace. I pull the empty-spelling test into a boolean so I can reuse it in the log. The chosen City, the result code 99 and the "lngCityName" extra stay exactly as before. The log records the position, whether it was a hot copy, and the name of the City returned.

I deliberately leave the scroll listener and the text watcher without logs. onScroll runs on every frame of a fling, and afterTextChanged runs on every keystroke. Logging there would bury the useful lines.

As an example, take a reply with three cities, one marked isRecommend 1 and one lacking a spelling. Today the log shows only "-->>3" under "main". With the new lines it shows "UpdateData: received 3 cities", then "UpdateData: computed spelling for 1 cities without one", then "UpdateData: 1 hot cities, 4 rows in total". A reply of "{}" produces nothing today. It will produce "UpdateData: reply has no cityList, length 2". A failed request produces nothing today and will produce an error line with the error bean. A test should pin down that behaviour is unchanged: the same rows appear, and tapping the first row still returns the original hot City with code 99.

@@ -47,6 +47,10 @@
  * 选择城市界面
  **/
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the city request, the preparation of the list and the chosen city.
+     */
+    private static final String TAG = "SearchCityActivity";
     private ListView cityList;
     private MyLetterListView letterListView;
     /**
@@ -108,6 +112,9 @@
 
             @Override
             public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+                // Nothing is shown to the user on failure, so the error is logged to explain an
+                // empty list.
+                Log.e(TAG, "city request failed: " + errorBean);
             }
         });
 
@@ -436,11 +443,13 @@
         City c = new City();
         // An empty spelling marks a hot copy. The copies fill the first rows of allCity_lists in
         // hotList order, so the same position picks the original City from hotList.
-        if(showCity_lists.get(arg2).spelling.equals("")){
+        boolean hotCopy = showCity_lists.get(arg2).spelling.equals("");
+        if(hotCopy){
             c = hotList.get(arg2);
         }else if (showCity_lists != null && showCity_lists.size() > 0) {
             c = showCity_lists.get(arg2);
         }
+        Log.i(TAG, "onItemClick: position " + arg2 + (hotCopy ? " (hot copy)" : "") + " -> " + c.cityName);
         intent.putExtra("lngCityName", c);
         // The caller gets the City under the key "lngCityName" with result code 99.
         setResult(99, intent);
@@ -449,11 +458,13 @@
     }
 
     public void UpdateData(String result) {
-        // If the reply has no cityList, nothing is built and the screen stays empty.
+        // If the reply has no cityList, nothing is built and the screen stays empty; that case is
+        // logged with the length of the reply.
         bean = gson.fromJson(result, MySelectCitylListBean.class);
         if (bean.cityList != null) {
-            Log.i("main", "-->>" + bean.cityList.size());
+            Log.i(TAG, "UpdateData: received " + bean.cityList.size() + " cities");
             city_lists = bean.cityList;
+            int filledSpellings = 0;
             // 为缺少拼音的城市补全拼音和拼音首字母
             for (int i1 = 0; i1 < city_lists.size(); i1++) {
                 // Only cities without a spelling get one computed from the name, together with
@@ -461,13 +472,20 @@
                 if (UtilMethod.isNull(city_lists.get(i1).spelling)) {
                     city_lists.get(i1).spelling = AppUtil.getPinYin(city_lists.get(i1).cityName);
                     city_lists.get(i1).wordFirstLetter = AppUtil.getFirstLetterGroup(city_lists.get(i1).cityName.trim());
-                }
+                    filledSpellings++;
+                }
+            }
+            if (filledSpellings > 0) {
+                Log.d(TAG, "UpdateData: computed spelling for " + filledSpellings + " cities without one");
             }
             // Sorted before hotCityInit, so the hot copies stay at the head whatever order the
             // comparator gives.
             Collections.sort(city_lists, AppUtil.cityComparator); //升序
             hotCityInit(city_lists);//添加热门城市
+            Log.i(TAG, "UpdateData: " + hotList.size() + " hot cities, " + allCity_lists.size() + " rows in total");
             showData();
+        } else {
+            Log.w(TAG, "UpdateData: reply has no cityList, length " + result.length());
         }
     }
 
